Code that receives a status, state or mode as a plain int has no way to ask whether the value is one these constants define. Each caller has to rebuild the range or the list of allowed values itself, and those checks drift as values are added.

Today the nested interfaces only hold values. StatusCodes runs from statusUnknown at -1 up to stepEight at 8. StateConstants has only stateOne and stateTwo. ModeConstants has only modeOne at 1 and modeSeven at 7, and its comment says there are no fields for the values in between. Anything that gets one of these numbers from outside, such as a stored record or a request, has to write its own bounds or equality test. A status check might be written against stepSeven instead of stepEight. A mode check might assume a contiguous range from 1 to 7 and accept 4, which is not defined.

I want a validity check that sits next to the constants it describes, one per group that has a closed set of values. Because the interfaces already group the values, a static method on each interface is the natural home, for example StatusCodes.isValid. This relies on Java 8 static interface methods, which I assume the build already targets. I considered putting the allowed values in an int array, but an array field in an interface is public and mutable, so any caller could overwrite it. A method with the bounds written against the named fields cannot be changed from outside. Unlike the int fields, a method is not copied into callers, so it always reflects the current definitions. ResultCodes is too scattered to benefit from a short check, and PayKeys holds strings, so I leave both alone.

The status check is a range test with inclusive bounds, because the values run contiguously from -1 to 8. statusUnknown counts as valid since it is a defined value. State and mode use explicit equality, because mode has a gap and state may gain one later. Adding methods leaves every existing field and its value unchanged.

Examples: today a status of 9 passes unless the caller checks it. With the new lines StatusCodes.isValid(9) is false, while -1 and 8 are true. A mode of 4 gives false, 7 gives true. A test should cover both ends of the status range, the values just outside them, and every mode from 1 to 7.

@@ -22,6 +22,13 @@
         int stepSix = 6;
         int stepSeven = 7;
         int stepEight = 8;
+
+        /**
+         * Returns whether the value lies in the defined range, statusUnknown through stepEight.
+         */
+        static boolean isValid(int status) {
+            return status >= statusUnknown && status <= stepEight;
+        }
     }
 
     /**
@@ -112,6 +119,13 @@
     interface StateConstants{
         int stateOne = 1;
         int stateTwo = 2;
+
+        /**
+         * Returns whether the value is one of the defined states.
+         */
+        static boolean isValid(int state) {
+            return state == stateOne || state == stateTwo;
+        }
     }
 
     /**
@@ -120,5 +134,12 @@
     interface ModeConstants{
         int modeOne = 1;
         int modeSeven = 7;
+
+        /**
+         * Returns whether the value is one of the defined modes; values between them are rejected.
+         */
+        static boolean isValid(int mode) {
+            return mode == modeOne || mode == modeSeven;
+        }
     }
 }
